The default page behaviour in WizardPage is harder to read and maintain than its few lines warrant. Opening a page passes a bare 5 whose meaning has to be worked out from a comment, and moving forward or back passes a bare -1 that only one of the two methods explains. The rule that a page's fields are saved before leaving it is also written out twice, with half of the reason in each place. Make the values explain themselves and state the saving rule once. Pages must behave exactly as they do today, and existing subclasses must keep working unchanged.

The class supplies what a wizard page does when it doesn't override anything, so these short methods also serve as the reference for anyone writing a new page. At the moment that reference leans on two raw numbers. `init` restores the fields and then calls `WizardMainFrame.init(5)`, while `next` and `back` save the fields and then pass -1. The code is correct, but only a reader who takes in the comments knows what either number means.

The 5 is the more awkward of the two. It is a combination of flags, Cancel as 4 and Next as 1, yet it reads like a count or a card number. The comment has to take the sum apart in prose, and nothing ties that prose to the argument: somebody could change the 5 and leave the explanation behind. Building the value from two named flags makes the expression carry the explanation, and the remark about pages that need Back or Finish can sit on the combined default, which is where a page author would look for it.

The -1 has a similar problem on a smaller scale. `next` explains that it steps to the adjacent card, and `back` passes the same value without a word. One named constant used in both covers them equally. I keep it separate from the button flags because it is a step argument for moving between cards and has nothing to do with which buttons are enabled.

The remaining duplication is the save. Both directions call `updateWizardPropertiesFromFrame(this)` before moving, and each gives its own half of the reason: later pages need the values going forward, and the typed text has to survive going back. That is really one rule, so I want one small private method, used by both, with both halves of the reason on it. It wraps a single call, which would be thin justification by itself, but it gives the rule a home and leaves the two navigation methods differing only in direction. I don't go further and fold `next` and `back` into one method with a direction flag, since that would swap two plain bodies for a branch.

Everything new stays private. Offering the flags to subclasses is tempting, but the present text gives individual values only for Next and Cancel, plus 15 for all four buttons together. It doesn't say which of Back and Finish has which remaining bit, and I would rather not publish a half-finished set or guess. Private members also can't clash with a name a subclass already uses. There is a quieter benefit too: `JPanel` is serializable, and private static fields and private methods don't enter into the default serial version computation, so these additions don't disturb it.

Concretely, when a page opens today, its fields are restored and the wizard receives 5. Afterwards the fields are restored first in the same way and the wizard receives `BUTTON_NEXT | BUTTON_CANCEL`, which is 1 | 4, again 5. If a user types "42" into a field and presses Next, the present lines save the page and then call `next(-1)`; the new lines save it through the helper and then call `next(ADJACENT_CARD)`, still -1. Back works the same way with `back(-1)`.

Subclasses are the callers to protect. demopage1 calls `super.init` before its own work, so it depends on the restore and the 5 arriving in that order, and both are preserved. WizardTemplate overrides all the actions itself and sees no difference. The public signatures keep their names and parameters, including the capitalised `WizardMainFrame`, which I reuse in the helper to match its neighbours.

A test should pin the order as well as the values. With a recording `IWizardDefaultAction`, `init` should produce the restore call with the page itself and then 5, and `next` and `back` should each produce exactly one save with the page itself, followed by their own move with -1. Passing the page itself matters because the helper now hands over `this`, which must still be the concrete subclass instance, as it is for any instance method.

@@ -9,6 +9,27 @@
  * then move one card at a time.
  */
 public class WizardPage extends JPanel implements IWizardAction {
+
+        /**
+         * Flag that enables the Next button.
+         */
+        private static final int BUTTON_NEXT = 1;
+
+        /**
+         * Flag that enables the Cancel button.
+         */
+        private static final int BUTTON_CANCEL = 4;
+
+        /**
+         * Buttons enabled when a page opens. A page that needs Back or Finish must pass other
+         * flags to the wizard, for example 15 for all four.
+         */
+        private static final int DEFAULT_BUTTONS = BUTTON_NEXT | BUTTON_CANCEL;
+
+        /**
+         * Tells the wizard to step to the adjacent card, in either direction.
+         */
+        private static final int ADJACENT_CARD = -1;
 
         /**
          * Creates a new instance of WizardPage.
@@ -41,11 +62,9 @@
          * @see IWizardAction#init(IWizardDefaultAction)
          */
         public void init(IWizardDefaultAction WizardMainFrame) {
-            // Fields are restored before the buttons are set. 5 enables only Cancel (4) and Next
-            // (1); a page that needs Back or Finish must pass other flags, for example 15 for all
-            // four.
+            // Fields are restored before the buttons are set.
             WizardMainFrame.updateFrameFromWizardProperties(this);
-            WizardMainFrame.init(5);
+            WizardMainFrame.init(DEFAULT_BUTTONS);
         }
 
         /* (non-Javadoc)
@@ -59,19 +78,25 @@
          * @see IWizardAction#next(IWizardDefaultAction)
          */
         public void next(IWizardDefaultAction WizardMainFrame) {
-            // Fields are saved before leaving so later pages and the wizard properties see them.
-            // -1 steps to the adjacent card.
+            saveFields(WizardMainFrame);
+            WizardMainFrame.next(ADJACENT_CARD);
+        }
+
+        /**
+         * Saves this page's fields to the wizard properties. The default next and back both do
+         * this before moving: going forward, so later pages see the values; going back, so what
+         * was typed on this page is kept for the return trip.
+         */
+        private void saveFields(IWizardDefaultAction WizardMainFrame) {
             WizardMainFrame.updateWizardPropertiesFromFrame(this);
-            WizardMainFrame.next(-1);
         }
 
         /* (non-Javadoc)
          * @see IWizardAction#back(IWizardDefaultAction)
          */
         public void back(IWizardDefaultAction WizardMainFrame) {
-            // Going back also saves, so what was typed on this page is kept for the return trip.
-            WizardMainFrame.updateWizardPropertiesFromFrame(this);
-            WizardMainFrame.back(-1);
+            saveFields(WizardMainFrame);
+            WizardMainFrame.back(ADJACENT_CARD);
         }
 
         /* (non-Javadoc)
